The share screen adds its banner on the main thread while it opens. It decodes the full picture, scales the banner, draws both into a new bitmap, compresses it to JPEG and overwrites the file, all inside onCreate. With a large camera picture the screen freezes and can be killed as not responding. A picture that does not decode crashes the screen. This work should run in the background, and the share area should stay inert until the file is ready. A rotation during the work must not add the banner twice or share a half-written file. A picture that cannot be decoded should be shared unchanged.

Today onCreate first shows the picture through ImageLoader and then does all the heavy work synchronously. It calls BitmapFactory.decodeFile on the full-size file and looks up the "ref_sharing_image" drawable by name. It scales that drawable to the picture's width, stacks the two with combineVertically, compresses the result as JPEG at quality 90 and writes the bytes back over the same file. All of this runs on the main thread before the first frame is drawn.

Take the example from the comments: a 1080x1920 picture with a 600x100 banner. The banner becomes 1080x180, and combineVertically allocates a 1080x2100 ARGB_8888 bitmap. That is 1080·2100·4 = 9,072,000 bytes, on top of the 8,294,400 bytes of the decoded source. Both are allocated, drawn, encoded and written before the user sees anything. With larger sensors this grows quickly, and the main thread is blocked for the whole encode and disk write.

There is a second gap. decodeFile returns null when the file is missing or is not an image, and the next real use is source.getWidth() inside the banner branch, or source.compress after it. Either way the screen dies with a NullPointerException. Nothing reports the problem to the user.

My plan is to move the decode, scale, combine, compress and write into an AsyncTask that the activity starts from onCreate on first creation. While it runs, pictureFile stays null and the share area is disabled. When it finishes, the result is handed back on the main thread. pictureFile is set and the share area is enabled again. sharePicture already does nothing while pictureFile is null, so it needs no change. The disabled state only makes the pending state explicit for real touches.

The hard part is recreation. The existing code treats any non-null savedInstanceState as "the banner was already added" and shares the file as it is. With background work, that assumption breaks. If the user rotates while the task is still writing, the new activity would set pictureFile at once and could share a truncated file. It also cannot simply start a second task, because that would stack a second banner under the first once the original task completes.

So the running task has to outlive the activity instance and be findable by the next one. I keep it in a private static field. A recreated or relaunched activity for the same file checks that field first. If a task for that file is still running, the activity attaches itself to it, disables the share area and waits. Only when no task is pending does the old savedInstanceState rule apply. The task matches by File.equals on the path, so a new launch with a different picture does not attach to an unrelated task.

A static field holding the task must not leak activities. The task keeps only a WeakReference to whichever activity is attached, plus the application context for resources and package name. A new onDestroy detaches the dying activity, but only if it is still the attached one. The replacement activity then attaches in its own onCreate. Config-change relaunch happens within a single main-thread message, so onPostExecute cannot slip in between the old onDestroy and the new onCreate. The result therefore reaches the new screen. I declare onDestroy as public rather than protected. The base activity probably overrides it, and onCreate here is already public, so widening is the safe choice whichever visibility the base class uses.

When a new task replaces an older one in the static field, the old task's onPostExecute must not clear the field for the newer task. It clears the field only when the field still points to itself. AsyncTask.execute runs tasks serially by default, so two tasks never write at the same time.

The task needs to call combineVertically from a background thread without holding the activity. I make combineVertically static. It uses no instance state. Any code that calls it through an instance still compiles, and no caller has to change. I keep its name and signature as they are. I considered a separate static helper with the method delegating to it, but that would only duplicate the same two drawing calls.

The write and its error handling move into doInBackground unchanged in meaning. The result starts as the file. The inner catch around fo.write sets it to null, because the file was truncated on open and nothing is left to share. An IOException from opening or closing still reaches the outer catch and leaves the result set, exactly as pictureFile was before. I rewrite the comments that talk about pictureFile being cleared so they describe the result instead. I also mend the file header sentence that says onCreate does the image work.

For the decode failure I return the file untouched when decodeFile gives null. The screen stays alive and the user can still share whatever is on disk. Rewriting an undecodable file would be pointless, and refusing to share it seemed harsher than the current crash warrants. After a write failure I still enable the share area. Tapping it then does nothing because pictureFile is null, which matches today's behaviour.

For a concrete comparison, take the same 1080x1920 picture and 600x100 banner. Today onCreate returns only after the 1080x2100 bitmap has been built, encoded and written, so the screen stays blank and unresponsive for the whole job. With the new lines, onCreate returns right after starting the task and the picture appears from ImageLoader. The share area stays disabled until onPostExecute delivers the same rewritten file, and the file on disk is identical. For a path that is not an image, today's code crashes. The new code leaves the file as it is, enables sharing and offers that file in the chooser.

Nothing changes for launches without a "pathPicture" extra. picturePath stays null, no task is created, pictureFile stays null and clicking relativelayout_share does nothing. The test that launches the activity with an empty Intent and performs that click therefore behaves as before. Note that performClick still reaches the listener even on a disabled view, so the null guard in sharePicture remains the real protection. ManagerCamera keeps starting the screen with the same Intent and extra.

A test should pin down a few things. Launching with a real picture path leaves pictureFile unset and the share area disabled until the background work completes. Afterwards the file is taller by the scaled banner height. Recreating the activity while the task is pending attaches to the existing task and does not add a second banner. An undecodable file no longer crashes and ends up shareable. Robolectric's background scheduler can be paused to hold the task in flight while the activity is recreated.

The imports grow by AsyncTask, Context and WeakReference. Everything else the task calls is already used in the file or comes from the platform.

@@ -1,17 +1,20 @@
 /*
  * Shows a picture whose path arrives in the "pathPicture" extra, appends a banner drawable below
  * it, and overwrites the file with the combined JPEG. The user can then share that file through a
- * chooser. onCreate does the image work only on first creation. sharePicture builds a FileProvider
- * URI for pictureFile, so sharing does nothing while pictureFile is null. The screen also loads a
- * banner ad and routes clicks on the share area through onClick.
+ * chooser. onCreate starts the image work in the background only on first creation, and the share
+ * area stays disabled until it finishes. sharePicture builds a FileProvider URI for pictureFile,
+ * so sharing does nothing while pictureFile is null. The screen also loads a banner ad and routes
+ * clicks on the share area through onClick.
  */
 package com.jalsalio.lloyd.ghostobserver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.FileProvider;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ShareActivity extends GhostBaseActivity {
 
@@ -41,13 +45,17 @@
     private boolean sharing = false;
 
     private final String tag = this.getClass().getSimpleName();
+
+    // The banner work still running, kept across recreation so a rotated screen waits for it
+    // instead of sharing a half-written file or adding the banner a second time.
+    private static ComposeTask composeTask;
 
     /**
      * The result is as wide as the wider input and as tall as both inputs together, with b2 drawn
      * starting at b1's height. For example, 1080x1920 plus 1080x180 gives 1080x2100. A narrower
      * input leaves a transparent strip on its right.
      */
-    public Bitmap combineVertically(Bitmap b1, Bitmap b2) {
+    public static Bitmap combineVertically(Bitmap b1, Bitmap b2) {
         int width;
         if (b1.getWidth() > b2.getWidth())
             width = b1.getWidth();
@@ -91,6 +99,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (composeTask != null)
+            composeTask.detach(this);
+        super.onDestroy();
+    }
+
+    private void onPictureReady(File result) {
+        pictureFile = result;
+        shareButton.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the share area acts here. bodyLayout is also routed to this method but matches no
         // case.
@@ -126,6 +146,12 @@
             ImageLoader.getInstance().displayImage(
                     "file://" + picturePath, pictureView);
             File file = new File(picturePath);
+            // A screen recreated while the banner is still being added waits for that work.
+            if (composeTask != null && composeTask.file.equals(file)) {
+                shareButton.setEnabled(false);
+                composeTask.attach(this);
+                return;
+            }
             // A recreated screen (rotation) shares the file as it is: its banner was added the first
             // time.
             if (savedInstanceState != null) {
@@ -133,13 +159,53 @@
                 return;
             }
 
+            // Decoding, scaling and writing run off the main thread. Sharing stays off until the
+            // picture is ready.
+            shareButton.setEnabled(false);
+            composeTask = new ComposeTask(getApplicationContext(), file);
+            composeTask.attach(this);
+            composeTask.execute();
+        }
+    }
+
+    /**
+     * Adds the banner below the picture and overwrites the file with the combined JPEG, off the
+     * main thread. The result is the file to share, or null when writing left nothing to share.
+     */
+    private static class ComposeTask extends AsyncTask<Void, Void, File> {
+
+        private final Context context;
+        private final File file;
+        private WeakReference<ShareActivity> activityRef =
+                new WeakReference<ShareActivity>(null);
+
+        ComposeTask(Context context, File file) {
+            this.context = context;
+            this.file = file;
+        }
+
+        void attach(ShareActivity activity) {
+            activityRef = new WeakReference<ShareActivity>(activity);
+        }
+
+        void detach(ShareActivity activity) {
+            if (activityRef.get() == activity)
+                activityRef = new WeakReference<ShareActivity>(null);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
             Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // A file that does not decode is shared as it is rather than rewritten.
+            if (source == null)
+                return file;
 
             // The banner drawable is looked up by name. If it does not decode to a bitmap, the
             // picture is rewritten without a banner.
-            int ref = getResources().getIdentifier("ref_sharing_image", "drawable", getPackageName());
-
-            Bitmap bm_ref = BitmapFactory.decodeResource(getResources(), ref);
+            int ref = context.getResources().getIdentifier("ref_sharing_image", "drawable",
+                    context.getPackageName());
+
+            Bitmap bm_ref = BitmapFactory.decodeResource(context.getResources(), ref);
             if(bm_ref != null) {
                 int biHeight = bm_ref.getHeight();
                 int biWidth = bm_ref.getWidth();
@@ -151,9 +217,9 @@
                 bm_ref = Bitmap.createScaledBitmap(bm_ref, iWidth, iHeight, true);
                 source = combineVertically(source, bm_ref);
             }
-            // pictureFile is set before the write, and the inner catch clears it again if writing
-            // fails.
-            pictureFile = file;
+            // The result is the file before the write, and the inner catch clears it again if
+            // writing fails.
+            File result = file;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Quality 90 re-encodes the image.
             source.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -164,15 +230,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The file was truncated when opened: there is no picture left to share.
-                    pictureFile = null;
+                    result = null;
                 } finally {
                     // An IOException from opening or closing the stream reaches the outer catch,
-                    // which leaves pictureFile set.
+                    // which leaves the result set.
                     fo.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            if (composeTask == this)
+                composeTask = null;
+            ShareActivity activity = activityRef.get();
+            if (activity != null)
+                activity.onPictureReady(result);
         }
     }
 }
